A logged-in user who taps to add an advert should reach the editor only if they have a phone number. Today any phone string longer than two characters counts, so a list holding one blank entry, or the text "null", opens the editor instead of the no-phone dialog. The user can then start an advert that nobody can call about. The editor should open only when at least one comma-separated entry contains three or more digits; everything else should lead to the dialog. Real numbers, the login route and the analytic event must keep working as they do.

The decision between the editor and the no-phone dialog rests on one comparison, `userPhones.length > 2`. It asks how long the string is, not what it holds. The threshold of two was probably picked because an empty list written as text is `[]`, which is exactly two characters. For that single value the check gives the right answer, but it says nothing about whether a longer string contains a phone number.

Take `[""]`, a list with one blank entry. Its length is 4, so the present condition is true and a logged-in user goes to the editor without any number. The text `null` also has four characters and gets the same result. A string of three spaces passes as well. In all three cases the dialog is the branch that fits, because its whole purpose is to stop a user who has no phone.

What separates a phone from brackets, quotes and words is its digits, so I want the condition to count those. An entry counts as a number when it has at least three digits. I choose three because today's rule already turns away bare strings of one or two characters, and a string such as `12` should go on leading to the dialog. Asking for just one digit would let `12` through to the editor, which would loosen the check in one place while tightening it in another.

The digits have to be counted per entry and not over the whole string. With `["12","34"]` a total count gives 4 and would accept two fragments, neither of which is a phone. Splitting on the comma gives two entries with 2 digits each, and both fail. A string without a comma is simply one entry, so a plain number needs no special case. The comma as separator is my inference from the list-like shape that the old threshold hints at, and it is worth confirming where the string is produced. If another separator were used, the string would be treated as one entry and a real number in it would still be found.

I considered parsing the string as JSON, and decided against it. That would tie this click action to an exact format that it does not depend on today, and a plain number would then need its own fallback. Comparing against a few known empty values such as `[]`, `[""]` and `null` is no better, because `["",""]` or a list with a space in it would slip past again. Counting digits handles all of these with one rule.

For a normal user nothing changes. `["+380441234567"]` is 17 characters long and passes the length check now; under the new rule its only entry has 12 digits, so the editor still opens. Signs, spaces, dashes and parentheses inside a number are ignored, since only digits are counted. The one group that moves, apart from strings with no digits, is strings whose entries all have fewer than three digits, such as `[12]`. That string opens the editor today and will lead to the dialog, which I think is right because nobody can be reached on such a number.

`MenuFragment` builds this action with `logged`, `userPhones` and itself, and passes it to `NetworkMonitor.isOnline`. The constructor and `invoke` therefore keep their signatures, and the new check stays private to the class. The login test still comes first, so phones are looked at only for logged-in users, and the `menu_add_advert_click` event still follows whichever branch runs. The comment above the condition describes the two-character rule, so it has to be rewritten, and the header should say what the editor now requires.

A test should pin down the boundary on both sides. `[]`, `[""]`, `null`, `12` and `["12","34"]` should all lead to the dialog. `123`, a plain full number, and a list whose first entry is blank and whose second is a real number should all open the editor. That last case matters because one usable entry is enough, wherever it stands in the list.

@@ -2,8 +2,9 @@
  * Click actions for adding an advert from the menu. MenuFragmentAddAdverts reads the current
  * screen state at each call and passes the login flag and phones to the fragment.
  * MenuFragmentAddAdvertAction uses values fixed at construction to pick the advert editor, a
- * no-phone dialog or the login screen. It sends the same analytic event after whichever branch
- * runs.
+ * no-phone dialog or the login screen. The editor opens only when the phone string holds an
+ * actual number; its length alone says nothing, since brackets, quotes or the text "null" also
+ * take up characters. It sends the same analytic event after whichever branch runs.
  */
 package com.renvotix.dom.presentationlayer.fragment.menu
 
@@ -26,6 +27,12 @@
     }
 }
 
+/**
+ * @param logged whether the user is logged in; if not, the phones are not looked at.
+ * @param userPhones all phones of the user in one string, separated by commas if there are
+ * several. Entries may be blank or wrapped in brackets and quotes.
+ * @param fragment the fragment that opens the next screen or the dialog.
+ */
 internal class MenuFragmentAddAdvertAction(
     private val logged: Boolean,
     private val userPhones: String,
@@ -33,9 +40,9 @@
 ) : Function0<Unit> {
     override fun invoke() {
         if (logged) {
-            // Only logged-in users whose phone string has more than two characters reach the
-            // editor. A string of exactly two characters still leads to the dialog.
-            if (userPhones.length > 2) {
+            // Only logged-in users with an actual number among their phones reach the editor.
+            // An empty list, a list of blank entries or the text "null" leads to the dialog.
+            if (hasUsablePhone()) {
                 fragment.startActivity(
                     Intent(
                         fragment.requireContext(),
@@ -72,4 +79,21 @@
         }
         EventSender.sendAnalytic("menu_add_advert_click")
     }
+
+    /**
+     * Tells whether at least one entry of [userPhones] has enough digits to be a phone number.
+     * Digits are counted per entry, so that several fragments do not add up to a number.
+     * All other characters, such as brackets, quotes, spaces and signs, are ignored.
+     */
+    private fun hasUsablePhone(): Boolean =
+        userPhones.split(PHONE_SEPARATOR).any { entry ->
+            entry.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+
+    private companion object {
+        const val PHONE_SEPARATOR = ','
+
+        // An entry with fewer digits than this cannot be a number to call.
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
